Line replaces unusable slopes with stand-in values, but it does so inconsistently. The constructor that takes a slope and a point swaps a zero slope for 0.01 and then works out the intercept from the original zero. The resulting line misses the very point it was built from.

Infinite or NaN slopes pass straight through both slope-taking constructors. A two-point quotient that rounds to zero or overflows is also stored as-is. Either way, later maths produces NaN or infinities.

Every line should end up with a finite, nonzero slope under the same rules. A line built through a point should really pass through it.

The class stores a line as slope and intercept. It depends on the slope never being zero or infinite, because perpendicularThrough divides by it and xForY divides by it. The two-point constructor enforces this with its own rules: equal y gives 0.01 and equal x gives 9999. The other two constructors only check for slope == 0. Nothing else is shared.

The clearest fault is in Line(float slope, float x, float y). It stores 0.01 in this.slope when given zero, but the intercept is still computed as y - x * slope, using the parameter rather than the field. Take Line(0f, 5f, 3f). Today the slope becomes 0.01 and the intercept becomes 3 - 5 * 0 = 3, so yForX(5) gives 3.05 rather than 3. The line is tilted about the y axis instead of about the point it was asked to pass through. The further the point sits from x = 0, the worse this gets, and on a page several hundred pixels wide that is several pixels of error. Once the intercept reads this.slope, the intercept is 3 - 5 * 0.01 = 2.95 and yForX(5) is exactly 3.

The second gap is non-finite slopes. Neither slope-taking constructor looks for Infinity or NaN. A caller that passes a quotient like dy / dx with dx == 0 gets Infinity as the stored slope. In the point form the intercept then becomes y - x * Infinity, which is an infinity or, when x is 0, NaN. Every later yForX, xForY or intersection on that line is then poisoned.

The two-point constructor has a quieter version of the same problem. Its checks compare y2 == y1 and x2 == x1 exactly, but the quotient (y2 - y1) / (x2 - x1) can still overflow or round to zero when the points differ by very little. For points (0, 0) and (1e-39f, 1), the quotient is 1 / 1e-39, which is beyond float range, so the slope is Infinity. The intercept 0 - Infinity * 0 is then NaN. With the fix, that quotient maps to 9999 and the intercept is 0. A quotient that underflows to zero would likewise leave slope 0, and perpendicularThrough would divide by it.

I want one private static helper that turns any slope into a usable one. Zero, including -0.0 since -0.0 == 0 is true, and NaN become 0.01. Both infinities become 9999, which matches the positive 9999 the two-point constructor already uses for vertical lines. Finite nonzero values pass through unchanged. All three constructors then go through the helper.

In the two-point constructor I keep the explicit y2 == y1 and x2 == x1 branches. They already decide the identical-points case as horizontal, and their order matters for it. I only wrap the general quotient in the helper, so every input that works today keeps exactly the slope and intercept it gets today. That matters because the fold line in the curl calculation is built this way and then read through yForX, xForY, slope and intersection.

I considered teaching each constructor its own extra checks instead, but that is how the inconsistency arose. A single helper keeps the stand-in values in one place.

perpendicularThrough currently builds its result through the slope-intercept constructor, computing the intercept itself as x / this.slope + y. That matches y - x * (-1 / slope) mathematically. But if the constructor ever substituted a value, the hand-computed intercept would no longer agree with the stored slope. Routing it through the now-fixed point-slope constructor makes the result pass through (x, y) by construction. For slope 2 at (4, 1), it still gives slope -0.5 and intercept 1 - 4 * -0.5 = 3, so the comment's example holds. offsetLine passes the already-normalised slope into the slope-intercept constructor, so it is unaffected. I leave intersection of parallel lines alone, since that is a different question from which slope a line gets.

A test should cover four things. Line(0f, 5f, 3f).yForX(5) should equal 3. A line built with Float.POSITIVE_INFINITY through (2, 0) should have slope 9999 and yForX(2) equal to 0 rather than NaN. A NaN slope should come out as 0.01. Two-point lines with ordinary, horizontal, vertical and identical points should keep the slopes and intercepts they have now. The class comment and the constructor comments should also say that rounded or overflowing quotients fall under the same substitution.

@@ -1,6 +1,7 @@
 /*
  * A straight line in slope-intercept form, y = slope * x + intercept, with helpers for a
- * perpendicular, a parallel offset and an intersection.
+ * perpendicular, a parallel offset and an intersection. Every constructor replaces a zero or NaN
+ * slope with 0.01 and an infinite one with 9999, so the stored slope is always finite and nonzero.
  */
 package reader.anim;
 
@@ -10,23 +11,21 @@
 
     public Line(float x1, float y1, float x2, float y2) {
         // A horizontal line is given slope 0.01 and a vertical one 9999, which keeps the slope
-        // finite and nonzero for -1 / slope and xForY. Two identical points count as horizontal.
+        // finite and nonzero for -1 / slope and xForY. Two identical points count as horizontal,
+        // and a quotient that rounds to zero or overflows is substituted the same way.
         if (y2 == y1)
             this.slope = 0.01f;
         else if (x2 == x1) {
             this.slope = 9999f;
         } else
-            this.slope = (y2 - y1) / (x2 - x1);
+            this.slope = usableSlope((y2 - y1) / (x2 - x1));
         this.intercept = y1 - this.slope * x1;
     }
 
     public Line(float slope, float x, float y) {
-        if (slope == 0) {
-            this.slope = 0.01f;
-        } else {
-            this.slope = slope;
-        }
-        this.intercept = y - x * slope;
+        this.slope = usableSlope(slope);
+        // The intercept must come from the stored slope, or a substituted slope misses (x, y).
+        this.intercept = y - x * this.slope;
     }
 
     /**
@@ -36,11 +35,7 @@
      * @param intercept 截距【y = slope * x + intercept】
      */
     public Line(float slope, float intercept) {
-        if (slope == 0) {
-            this.slope = 0.01f;
-        } else {
-            this.slope = slope;
-        }
+        this.slope = usableSlope(slope);
         this.intercept = intercept;
     }
 
@@ -48,9 +43,9 @@
      * 求出一条垂直于该直线且经过点(x, y)的直线方程
      */
     public Line perpendicularThrough(float x, float y) {
-        // The perpendicular slope is -1 / slope, and the intercept makes the line pass through (x,
-        // y). Example: slope 2 at (4, 1) gives slope -0.5 and intercept 3.
-        return new Line(-1 / this.slope, x / this.slope + y);
+        // The perpendicular slope is -1 / slope, and the line is built through (x, y) directly.
+        // Example: slope 2 at (4, 1) gives slope -0.5 and intercept 3.
+        return new Line(-1 / this.slope, x, y);
     }
 
     /**
@@ -65,6 +60,20 @@
         } else {
             return new Line(slope, intercept - (float) verticalDis);
         }
+    }
+
+    /**
+     * Maps a slope the other methods cannot use onto the stand-in values: zero or NaN becomes
+     * 0.01 (horizontal) and either infinity becomes 9999 (vertical). Other slopes are kept.
+     */
+    private static float usableSlope(float slope) {
+        if (slope == 0 || Float.isNaN(slope)) {
+            return 0.01f;
+        }
+        if (Float.isInfinite(slope)) {
+            return 9999f;
+        }
+        return slope;
     }
 
     public static double distance(float x1, float y1, float x2, float y2) {
